Reading the message time back from a message's extra map breaks on data that does not come from our own builders. The documented extra format sends messageTime as a JSON number, and a map decoded from such JSON probably holds it as a Long or a Double rather than decimal text. A Double gives text like "1.569401577143E12", and parsing that as a plain long throws. A map with no time at all also throws instead of reporting "no time".

The reader should accept numeric values and text in decimal or exponent form and return the whole millisecond value. It should return -1 when the time is missing or blank, as it already does when there is no map. Text that is not a number should still fail as it does today.

Today getExtraMessageTime does one thing once the extra map exists. It takes whatever object sits under EXTRA_KEY_MESSAGE_TIME, passes it through SysTools.stringNullProcess, and hands the result to Long.parseLong. That works for maps built by textExtra, picExtra and audioExtra, because those store the time as String.valueOf(messageTime): plain decimal digits such as "1569401577143". The field itself is a raw Map, though, and setExtra and clientWithAction accept any map. That includes one decoded from a server payload.

The Javadoc on the extra field documents that payload shape: messageTime:1569401577143 and duration:0, written as JSON numbers, not quoted strings. A map decoded from that JSON probably holds the time as a Number, and many JSON libraries turn untyped numbers into Double. The time then prints as "1.569401577143E12". Long.parseLong rejects that with NumberFormatException, so any message whose extra came from such a decoder makes the reader throw. A value of "1569401577143.0" fails the same way. A map with no messageTime key fails as well. stringNullProcess probably turns null into "" (isMineMsg relies on that when it compares against ""), and parseLong("") throws. So a missing time is an exception, while a missing map is a quiet -1. That inconsistency is part of the same fault.

I want the reader to take the value in whatever shape it arrives. If the object is a Number, its longValue is exactly the millisecond count. A Double holding 1569401577143 has no rounding trouble, because the value is far below 2^53 and the double is exact. If the object is text, I trim it and parse it with BigDecimal. BigDecimal accepts "1569401577143", "1.569401577143E12" and "1569401577143.0", and longValue then gives 1569401577143 in all three cases. A null or blank value returns a fallback, and for the message time that fallback is -1L, the same value already returned when the map is null.

I considered two other approaches. One is to go through Double.parseDouble and cast. That also handles the exponent form, but it would quietly lose precision for very large integer text that BigDecimal keeps exact. The other is to catch NumberFormatException and return -1 for everything. That would hide real garbage such as "abc" behind a value that looks like "no time". It would also widen the change beyond what the code's own comment promises. The existing comment says a non-numeric value makes the reader throw NumberFormatException. BigDecimal's constructor throws that same exception for non-numeric text, so that contract still holds, and callers that catch it keep working.

I put the parsing in a small private static helper that takes the raw Object and a fallback. getExtraMessageTime reduces to one call guarded by the existing null check on the map. The helper is static because it touches no instance state. It is private, so it adds nothing to the class's public surface. If duration ever gets a reader, it could reuse the helper, but I am not adding one now. Nothing in the class parses duration back today; logInfo only logs it.

Some edge cases. A Double NaN stored as a Number would come out as 0 through longValue. That is odd, but no builder here writes such a value, and a JSON decoder will not produce one from valid JSON. Any fractional part is truncated, which is harmless for a millisecond timestamp. Leading or trailing spaces in a text value no longer break parsing, because of the trim. I call toString on the non-null value directly rather than stringNullProcess, so the text I parse is exactly what the object prints as.

Now the behaviour before and after for a few inputs. For a map built by textExtra with 1569401577143, the stored value is "1569401577143". Today that yields 1569401577143, and afterwards it still yields 1569401577143 through the BigDecimal path. For a decoded map holding the Double 1.569401577143E12, today the reader throws NumberFormatException on "1.569401577143E12". Afterwards it returns 1569401577143 through longValue. For a map with only a clientToken, today it throws on the empty string, and afterwards it returns -1. For a value "abc", both today and afterwards the reader throws NumberFormatException.

The callers that matter are these. CIMService builds maps with picExtra or fills its own String map with the client token, and clientWithAction only stores the map, so neither is affected. IMUIActivity parses EXTRA_KEY_MESSAGE_TIME itself with Long.parseLong rather than calling this reader. It keeps its current behaviour, and it is probably worth pointing at the reader later, but that is outside this class. No key names change and nothing that is written changes. textExtra, picExtra and audioExtra still store decimal text, so whatever the server or local storage expects stays as it is.

BigDecimal needs an import from java.math, placed ahead of the java.util imports so the ordering matches the rest of the block.

Several comments have to follow the code. The Javadoc on getExtraMessageTime currently says any non-numeric text throws. That is still true, but it no longer describes the missing-key case or the numeric shapes, so I am rewriting it with concrete values. The class header says the two readers read the keys back. I am extending it to say they do so whether the values were written here as text or arrived as numbers. The field Javadoc on extra already shows numbers in the server format. I am adding a short note that builders write text while decoded maps may hold numbers, so anyone adding a reader knows to accept both. The textExtra comment still says getExtraMessageTime parses the decimal text back, which remains accurate.

A test should pin down several things. With a null map the reader returns -1. With a map from textExtra it returns the exact time. With a map holding a Long, and one holding a Double, built from 1569401577143 it returns 1569401577143. With the texts "1.569401577143E12" and " 1569401577143 " it returns the same value. With the key absent or holding "" it returns -1. With "abc" it still throws NumberFormatException. The getExtraClientToken behaviour is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Models one instant message on the client: action, format code, title, content, a raw extra map,
  * message id, sender and receiver, plus an Android Context. The extra builders fill a map for
  * text, picture and audio messages using the shared key constants. getExtraClientToken and
- * getExtraMessageTime read those same keys back. clientWithAction fills every field in one call.
+ * getExtraMessageTime read those same keys back, whether the values were written here as text or
+ * arrived from the server as numbers. clientWithAction fills every field in one call.
  * isMineMsg and logInfo both use the stored Context, so it must be set before either is called.
  */
 package com.garvira.ecdict.po.im;
@@ -13,6 +14,7 @@
 import com.garvira.ecdict.utils.MyLog;
 import com.garvira.ecdict.utils.SysTools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
      *
      * 音频extra:
      *   {clientToken:'asdfgasdfgadsfadf',messageTime:1569401577143,url:'http://baidu.com',duration:0}
+     *
+     * The extra builders below store every value as text, but a map decoded from the server
+     * format above may hold messageTime and duration as numbers (a Long, or a Double such as
+     * 1.569401577143E12), so readers of extra must accept both shapes.
      */
     Map extra;
     //消息ID
@@ -140,15 +146,39 @@
     }
 
     /**
-     * Returns -1 when extra is null. Otherwise the stored text is parsed as a decimal long, so a
-     * non-numeric value makes parseLong throw NumberFormatException.
+     * Returns -1 when extra is null or holds no message time (missing or blank). A value stored as
+     * a Number, such as the Long 1569401577143 or the Double 1.569401577143E12, is read through
+     * longValue. A text value is trimmed and read as a decimal number, so "1569401577143",
+     * "1.569401577143E12" and "1569401577143.0" all give 1569401577143. Text that is not a number
+     * at all still throws NumberFormatException.
      */
     public Long getExtraMessageTime() {
         if (this.extra != null) {
-            return Long.parseLong(SysTools.stringNullProcess(this.extra.get(EXTRA_KEY_MESSAGE_TIME)));
+            return parseExtraLong(this.extra.get(EXTRA_KEY_MESSAGE_TIME), -1L);
         }
 
         return -1L;
+    }
+
+    /**
+     * Reads a whole number out of an extra value in whichever shape it arrived: a Number is taken
+     * through longValue, text is trimmed and parsed as a decimal (plain, fractional or exponent
+     * form) with any fractional part dropped. A null or blank value gives fallback; non-numeric
+     * text throws NumberFormatException.
+     */
+    private static long parseExtraLong(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return fallback;
+        }
+        return new BigDecimal(text).longValue();
     }
 
     /**
